Calling cleanAudioData removes every audio file belonging to a video, so an app cannot clear old takes while holding on to the one it still uses. Let callers pass an optional keepFiles list of file names or full paths, matched by file name, that survive the cleanup. A malformed list should give the existing 1003 failure without removing anything. Calls without keepFiles must behave as today.

The cleanAudioData branch reads two arguments, videoId and pathAudio, and passes them to deleteFileWithPrefix. That function decides by name alone: a regular file whose name starts with the video id plus an underscore is deleted. The caller has no way to make an exception, so cleaning up after several takes of one video also removes the take that is still wanted. One workaround is to move that file out of the directory first and put it back later, which is clumsy for something the cleanup loop can decide with one more condition.

I want the exception to travel with the same call, as an optional keepFiles argument. A separate channel method would duplicate the directory walk, and narrowing the prefix would change what videoId means. Replying with a list of matches for the Dart side to delete itself would move file handling out of the plugin and alter the reply. An extra argument leaves the reply at true and needs nothing from code that does not send it.

Entries can be bare names or full paths, because a caller that has just recorded something probably holds a path. I reduce each entry to its last segment and compare that with the child's name. The walk covers one directory only, so a name is enough to identify a file there. The consequence is that a path pointing at another directory still protects a file of the same name in this one; that errs towards keeping, and the comment should say so. Comparison is exact, including case.

Take videoId 42 and a directory holding 42_a.aac, 42_b.aac and 420_a.aac. Today both 42_ files go and 420_a.aac stays, whatever else the call carries. With keepFiles holding /audio/42_b.aac, the set of kept names is 42_b.aac, so only 42_a.aac is deleted. With keepFiles absent or empty the set is empty, the added condition is always true for a matching file, and both 42_ files go as before. If keepFiles is a plain string instead of a list, or contains a number, reading it throws. That happens while the arguments for deleteFileWithPrefix are being evaluated, before any file is touched, and inside the existing try, so the caller gets error 1003 just as for a missing videoId. I prefer that to ignoring a bad list, since ignoring it would delete the very files the caller meant to protect.

A test should pin down the directory above in four forms: no keepFiles, a bare name, a full path, and a malformed value that leaves all three files in place. It is also worth checking that a keepFiles entry matching nothing changes nothing. The comments on the branch and on deleteFileWithPrefix have to mention the kept names, because the present description promises that every file with the prefix is removed.

@@ -88,8 +88,9 @@
                     val videoId = call.argument<String>("videoId")
                     val pathAudio = call.argument<String>("pathAudio")
                     // A missing videoId or pathAudio throws at !! and lands in the catch, which
-                    // reports error code 1003.
-                    deleteFileWithPrefix(videoId!!, pathAudio!!)
+                    // reports error code 1003. A keepFiles that is not a list of strings ends
+                    // there too, before any file is removed.
+                    deleteFileWithPrefix(videoId!!, pathAudio!!, readKeepNames(call))
                     result.success(true)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -100,12 +101,24 @@
         }
     }
     /**
+     * Reads the optional keepFiles argument of cleanAudioData: the files that must survive the
+     * cleanup. Entries may be bare names or full paths. Only the last path segment counts, so a
+     * path into another directory also protects a file of the same name in the cleaned one. Gives
+     * an empty set when the argument is absent, and throws when it is not a list of strings.
+     */
+    private fun readKeepNames(call: MethodCall): Set<String> {
+        val keepFiles = call.argument<List<String>>("keepFiles") ?: return emptySet()
+        return keepFiles.map { File(it).name }.toSet()
+    }
+
+    /**
      * Removes regular files directly inside fileDirPath whose names start with videoId plus an
      * underscore, and does not enter subdirectories. For videoId 42, 42_a.aac is removed but
-     * 420_a.aac and 42.aac stay. Returns false when the path is missing or listFiles gives null or
-     * nothing, and true otherwise, even if no file matched.
+     * 420_a.aac and 42.aac stay. A file whose exact name is in keepNames stays as well. Returns
+     * false when the path is missing or listFiles gives null or nothing, and true otherwise, even
+     * if no file was removed.
      */
-    private fun deleteFileWithPrefix(videoId: String, fileDirPath: String): Boolean {
+    private fun deleteFileWithPrefix(videoId: String, fileDirPath: String, keepNames: Set<String>): Boolean {
         val file: File = File(fileDirPath)
         if (!file.exists()) {
             return false
@@ -117,7 +130,7 @@
         for (childFile in listFiles) {
             if (childFile.isFile) {
                 val childFileName: String = childFile.name
-                if (childFileName.startsWith("${videoId}_")) {
+                if (childFileName.startsWith("${videoId}_") && childFileName !in keepNames) {
                     childFile.delete()
                 }
             }
